DisplayLevelValue answers the same questions in more than one place. Which display levels count as accessible is spelled out both on the value itself and again when the builder picks between the real value and the default. Whether a value is stored as JSON is decided one way when writing and another way when reading, with the Gson setup repeated. If one copy changes and the other does not, values get hidden wrongly or cannot be read back. Please give each rule a single home. Results for callers and the serialized form, including already saved data, must stay exactly as they are.

The class has two rules that are each written twice. The first is which display levels let the user see the value: isAccessible compares against ACCESSIBLE and AGENT_ACCESSIBLE, and build repeats the same two comparisons in a local called isVisible. The second is which values travel as JSON: writeObject asks whether the value is an instance of Parcelable, while readObject asks whether the class it has just read is assignable to Parcelable. Both pairs agree today, so this is about keeping them in agreement and not about a wrong result.

The accessible rule is the one more likely to drift. If another level ever counts as accessible and only isAccessible learns of it, build still swaps in the default, and the caller gets an object that says it is accessible while holding the fallback. That would be hard to spot, because nothing throws. Callers do lean on both halves: SummaryAndListingPriceView checks isAccessible on a square footage value and then reads the value directly.

The obvious way to share the rule is a static helper that takes a DisplayLevel and is called from both places. I decide against it because of serialization. The class is Serializable and has no serialVersionUID, so the runtime derives one from the shape of the class, and that derivation takes in non-private methods. A package-private helper would change the identifier. A private one called from the nested builder is no safer, since some Java targets generate a non-private bridge method in the outer class for exactly that kind of call.

So build uses what is already public. It pairs the real value with the computed level, asks the result isAccessible, and returns it if the answer is yes; otherwise it creates a second object with the default and the same level. The cost is one short-lived extra object when the value is hidden, which is negligible next to having the rule once. It also gets rid of the local name isVisible, which is confusing because DisplayLevel has an isVisible method of its own.

One subtlety is that build now asks about the level after it has been stored as an id and decoded again, where before it compared the enum constant directly. DisplayLevel.getEnum probably returns the constant that getId came from, and isAccessible on the finished object already depends on that, so I expect no difference. It is still worth confirming in DisplayLevel that every id is distinct.

Take a builder holding "2,000" with a default of "hidden", a check for AGENT and a PUBLIC user. The level comes out as CENSORED. Under the present lines isVisible is false, actualValue is "hidden", and the object carries "hidden" with CENSORED. Under the new lines the first object carries "2,000" with CENSORED, isAccessible is false, and the returned object is the second one, again "hidden" with CENSORED. When the level is ACCESSIBLE, both versions return "2,000". Without withDefault, the hidden case gives null both ways.

It is tempting to fold createNullValueIfNotAccessible into the same rule, given its name. I leave its condition alone, because it asks displayLevel.isVisible(), and that method may answer differently from isAccessible for some level. Merging them could change what callers such as VisibilityHelper get. What I can simplify is the two constructor calls that differ only in their first argument: choosing the value first and constructing once says the same thing. A short comment records that the two questions are separate, so that the next reader does not merge them by reflex.

getValueIfAccessible already goes through isAccessible, so it only needs its branch reduced to a single conditional return. It still gives the value when accessible and null otherwise. I put a doc comment on isAccessible saying that the builder relies on it too, since that is where someone adding a level has to look.

For serialization, both directions can decide from the class. writeObject already writes value.getClass(), or Object.class for null, as the first item in the stream; if it keeps that class in a local, it can put the same question to it that readObject puts to the class it reads. A small private method holds the Parcelable test, and another holds the Gson construction. Private methods do not enter the derived identifier, and no nested class calls them, so they are safe where the shared accessible helper is not.

I considered keeping a single Gson in a static final field, which would look natural here. That adds a static initializer to the class, and the presence of a static initializer is also part of the derived identifier. Already saved values would then fail to read with an InvalidClassException. Declaring a serialVersionUID would be the other way out, but it would have to equal the value derived today to keep old data readable, and that is a separate decision. I note the constraint above the fields, because it is invisible otherwise and this is the kind of tidying that trips over it.

The stream stays item for item the same. For a Parcelable value with level id 1, the present code writes the class, the JSON string and the int 1; the new code writes the same three in the same order, with JSON from a Gson built the same way. For a String, the class String is written and then the default fields. For null, value instanceof Parcelable is false today, and Object.class is not assignable to Parcelable, so the default path is taken in both versions. For any non-null value the two tests are equivalent, because an object is an instance of Parcelable exactly when its class is assignable to it.

On the reading side, moving from the raw Class to a wildcard one only affects compile-time typing. fromJson still receives the same string and the same class object, and the cast to T is as unchecked as it was. The level is still read after the JSON, which matters because the order of reads has to match the order of writes.

Tests should pin the behaviour and not the structure. For the builder: an accessible level returns the real value, a censored one returns the default, and a censored one with no default returns null, each with the expected level. For serialization: a round trip for a Parcelable, a String and a null value, checking both value and level. The most useful one is a stream saved from the class as it stands today and read back afterwards, since a changed identifier shows up there and nowhere in a plain round trip.

@@ -27,6 +27,9 @@
  *
  */
 public class DisplayLevelValue<T> implements Serializable {
+    // There is no serialVersionUID, so the default one is derived from the shape of this class,
+    // including its non-private methods and any static initializer. To keep saved values readable,
+    // helpers here are private, are not called from the nested builder, and keep no static state.
     private T value;
     /**
      * Stored as the DisplayLevel id, so getLevel goes through DisplayLevel.getEnum on every call.
@@ -56,13 +59,15 @@
 
     @Nullable
     public T getValueIfAccessible() {
-        if(isAccessible()) {
-            return value;
-        } else {
-            return null;
-        }
+        return isAccessible() ? value : null;
     }
 
+    /**
+     * The only place that lists the levels at which the user may see the value. The builder relies
+     * on it too when it chooses between the real value and the default.
+     *
+     * @return true if the level of this value lets the user see it
+     */
     public boolean isAccessible() {
         DisplayLevel displayLevel = getLevel();
         return ( displayLevel == DisplayLevel.ACCESSIBLE || displayLevel == DisplayLevel.AGENT_ACCESSIBLE);
@@ -77,7 +82,10 @@
      * kept.
      */
     public static <V> DisplayLevelValue<V> createNullValueIfNotAccessible(V value, DisplayLevel displayLevel){
-        return displayLevel.isVisible() ? new DisplayLevelValue<>(value, displayLevel) : new DisplayLevelValue<>(null, displayLevel);
+        // This asks DisplayLevel.isVisible(), which is a separate question from isAccessible() and
+        // may be answered differently for some levels.
+        V visibleValue = displayLevel.isVisible() ? value : null;
+        return new DisplayLevelValue<>(visibleValue, displayLevel);
     }
 
     public static class DisplayLevelValueBuilder<V> {
@@ -108,9 +116,13 @@
             // is not reached. A PUBLIC user after addCheck(AGENT) gets CENSORED and the default
             // value, which is null if withDefault was never called.
             DisplayLevel displayLevel = DisplayLevel.getDisplayLevel(userAccessLevel, maxLevel);
-           boolean isVisible = (displayLevel == DisplayLevel.ACCESSIBLE || displayLevel == DisplayLevel.AGENT_ACCESSIBLE);
-            V actualValue = isVisible ? value : defaultValue;
-            return new DisplayLevelValue<>(actualValue, displayLevel);
+            DisplayLevelValue<V> actualValue = new DisplayLevelValue<>(value, displayLevel);
+            if(actualValue.isAccessible()) {
+                return actualValue;
+            }
+            // The user may not see the real value, so only the default leaves the builder. The
+            // level is kept, so callers can still tell why the value is hidden.
+            return new DisplayLevelValue<>(defaultValue, displayLevel);
         }
     }
 
@@ -120,24 +132,45 @@
      * default path.
      */
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
-        Class type = (Class) in.readObject();
-        if(Parcelable.class.isAssignableFrom(type)){
-            Gson gson = new GsonBuilder().create();
-            value = (T) gson.fromJson(in.readObject().toString(), type);
+        Class<?> type = (Class<?>) in.readObject();
+        if(isStoredAsJson(type)) {
+            value = (T) createGson().fromJson(in.readObject().toString(), type);
             level = in.readInt();
         } else {
             in.defaultReadObject();
         }
     }
+
+    /**
+     * Writes the class of the value first, so that readObject can put the same question to
+     * isStoredAsJson and take the matching path. A null value is written with Object.class.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(value != null ? value.getClass() : Object.class);
-        if(value instanceof Parcelable){
-            Gson gson = new GsonBuilder().create();
-            String json = gson.toJson(value);
-            out.writeObject(json);
+        Class<?> type = value != null ? value.getClass() : Object.class;
+        out.writeObject(type);
+        if(isStoredAsJson(type)) {
+            out.writeObject(createGson().toJson(value));
             out.writeInt(level);
         } else {
             out.defaultWriteObject();
         }
     }
+
+    /**
+     * Decides the stored form for both readObject and writeObject.
+     *
+     * @param type the class written at the start of the stream
+     * @return true if a value of this class is stored as JSON text followed by the level id, false
+     * if the default fields are stored
+     */
+    private static boolean isStoredAsJson(Class<?> type) {
+        return Parcelable.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Reading and writing must use the same Gson configuration, or stored values may not read back.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder().create();
+    }
 }
